The search in the state picker only looks at an area's name. Every item also carries a code, yet typing "TX" does not find Texas, because those letters never stand together in the name. Let the search accept the code too, from its first character on and regardless of case. When the text is exactly an area's code, that area should head the list, so that "OR" shows Oregon before names that merely contain those letters. Name searches must keep finding what they find today, and an empty search must still show every area in the usual order.

The list of areas is computed in a combine of the repository's areas and the debounced query. Its filter has a single condition, it.name.contains(query, ignoreCase = true), and the comment above it says outright that typing an area code does not match. The code is at hand at that very point, since the map step that follows copies area.code into both id and code of each StateItemUi. So the gap is not missing data, only a condition that ignores half of what identifies an area.

Texas with the code TX shows the effect. For the query "TX", the present condition asks whether "Texas" contains "TX", which is false, so the row disappears. A user who thinks in abbreviations ends up with an empty list, unless some other name happens to contain those letters. With the new condition the name still fails, but "TX".startsWith("TX", ignoreCase = true) is true and Texas stays. Typing "tx" gives the same result, because both comparisons ignore case.

For the code I want a prefix match rather than contains. A code is short and people type it from its beginning, so a hit in the middle of a code would mostly be noise: "X" should not find TX through its code. An exact match alone would be too strict in the other direction, because a longer code would stay hidden until its last character is typed. The name keeps its contains check unchanged and the code check is joined to it with ||, so every area found today is still found. The only difference in membership is that some areas are added.

Matching alone does not serve short codes well, because two letters often occur inside other names. Take California, Florida, New York and Oregon in that order, with the query "or". All four names contain "or", so today all four are kept and Oregon comes last. Adding the code condition changes nothing there. I therefore also sort by whether the query is the whole code, which gives Oregon, California, Florida, New York. Kotlin's sortedByDescending is stable, so the three areas that tie on false keep the order in which the repository delivers them.

The empty query deserves care, since it is the state in which the picker opens. Every name contains the empty string, so all areas pass the filter exactly as before. For the sort, an area with an empty code would equal an empty query and jump to the top. Such an area is probably never delivered, but checking that the query is not empty costs nothing and guarantees that an empty search never reorders the list.

I leave the query untrimmed. "TX " with a trailing space will not match the code, just as "Texas " does not match the name today. Trimming would also alter name searches: "New " currently requires the space after "New", and without it more names could match. That is a separate decision about the search text as a whole, and it does not belong to making codes searchable.

The two rules go into small private functions next to filterList that take plain strings, so the combine block still reads as filter, sort and map. The signature of filterList does not change, which matters because SelectStateFragment passes it the text of its search field. Its meaning does widen, so it gets a KDoc that says what the text may be. The comment about codes not matching becomes false and has to go, and the file header and the description of areas should mention the code and the new order. Items are still identified by area.code and not by position, so moving a row does not change its id.

A test should feed a fixed list through a fake repository and let the 300 ms debounce pass. It should pin down that "tx" yields Texas, that "X" does not find Texas by its code (though the name itself contains an x, so a different area is the better subject), that "or" puts Oregon first with the rest in their original order, and that an empty query returns all areas unmoved. One more case, "Cal" still finding California, protects the name search.

@@ -1,6 +1,7 @@
 /*
  * Drives a state picker for one country. It loads the country's areas, filters them by a debounced
- * search query, keeps the picked state in saved state and navigates to number selection on
+ * search query over name and code, puts an exact code match first, keeps the picked state in saved
+ * state and navigates to number selection on
  * continue. activeIndex is the single source behind selectedState, activeIndexState and the
  * Boolean activeIndexFlow, which controls the continue button.
  */
@@ -49,6 +50,9 @@
    * combine recomputes the list whenever the areas or the settled query change. Typing "Ca" and
    * then "Cal" within 300 ms filters once, by "Cal", which matches "California" regardless of
    * case. stateIn starts on the first collector, never stops, and starts with an empty list.
+   *
+   * The query may also be the start of an area's code. An area whose whole code is the query comes
+   * first, and all others keep the order in which the repository delivers them.
    */
   @OptIn(FlowPreview::class)
   val areas: StateFlow<List<StateItemUi>> = combine(
@@ -56,8 +60,10 @@
     queryState.debounce(QUERY_DEBOUNCE_TIMEOUT).distinctUntilChanged()
   ) { areas, query ->
     areas.filter {
-      // Only the name is searched, so typing an area code does not match.
-      it.name.contains(query, ignoreCase = true)
+      matchesQuery(name = it.name, code = it.code, query = query)
+    }.sortedByDescending {
+      // true sorts before false here, and the sort is stable, so ties are not reordered.
+      isWholeCode(code = it.code, query = query)
     }.map { area ->
       StateItemUi(
         id = area.code,
@@ -86,9 +92,27 @@
   /** Continue is offered once a state is picked. */
   val isNextButtonVisible: Flow<Boolean> get() = activeIndexFlow
 
+  /**
+   * Sets the search text. It may be any part of an area's name, as in "exa" for "Texas", or the
+   * start of its code, as in "TX". Case does not matter.
+   */
   fun filterList(query: String) {
     queryState.value = query
   }
+
+  /**
+   * A name matches anywhere, a code only from its first character, because a hit in the middle of
+   * a short code is rarely what the user means.
+   */
+  private fun matchesQuery(name: String, code: String, query: String): Boolean =
+    name.contains(query, ignoreCase = true) || code.startsWith(query, ignoreCase = true)
+
+  /**
+   * Tells whether the user typed the complete code. An empty query never counts, so the
+   * unfiltered list is not reordered.
+   */
+  private fun isWholeCode(code: String, query: String): Boolean =
+    query.isNotEmpty() && code.equals(query, ignoreCase = true)
 
   /** On to the numbers of the picked state. */
   fun onContinue() {
